During a call the page has no way to move the sound between the loudspeaker and the phone's normal output. The call screen switches the device to communication mode and leaves the output to the system, so someone who wants to put the phone on the table cannot do that from the call.

Give the call page two bridge calls: setCallSpeaker(enabled) to switch the loudspeaker on or off, and isCallSpeakerOn() to read the current state. The choice must hold when communication mode is restored mid-call and must not outlive the call screen. Calls where the page never chooses must behave as today.

The audio setup for a call sits in requestAudioFocus. It builds a voice-communication focus request, asks for focus and sets MODE_IN_COMMUNICATION. When focus was already requested, it takes a short path that only sets the mode again. Neither path says where the sound should come out, so the system picks: normally the earpiece on a phone, or a headset if one is attached. The page cannot influence this, because output routing belongs to AudioManager and has to be driven from the native side.

The natural place for the control is the bridge, next to closeCall, since the page already drives recording and hang-up that way. I want one call that sets the state and one that reads it. The names setCallSpeaker and isCallSpeakerOn matter because the page script calls them literally. The page still needs a button that uses them, which is separate work on the page itself.

I considered turning the loudspeaker on by default for some calls and decided against it. It would change what people hear today without being asked, and it would need rules about attached headsets. So the choice is held in a nullable Boolean called speakerRequested. Null means that the page has said nothing, and then no routing call is made at all. A plain boolean starting at false could not separate "never asked" from "asked for off", and it would make every call clear a route it never set.

The routing goes into one private method, applySpeakerRoute, because three moments need it: the page's request, the setting of communication mode, and teardown. Before Android 12 it calls setSpeakerphoneOn. From Android 12 on, that method is deprecated in favour of choosing a communication device, so there I look for the built-in speaker among the available devices and select it. Switching off clears the selection instead of naming the earpiece. That hands the decision back to the system, so an attached headset can be used again.

Order matters in requestAudioFocus. The route is meant for communication mode, so I apply it after setMode on both paths. The short path is the easy one to miss. CallActivityTask calls requestAudioFocus again on an activity that is already running, and a phone call or another app may have taken the route in the meantime. If only the first path applied the choice, the mode would come back while the loudspeaker probably would not.

Take a page that calls setCallSpeaker(true) on an Android 11 phone. Under the present lines there is no such bridge method, so the call fails in JavaScript and the sound stays where the system put it. Under the new lines speakerRequested becomes true and setSpeakerphoneOn(true) runs on the UI thread. If requestAudioFocus runs again later, it sets the mode and then repeats setSpeakerphoneOn(true). A call where the page never asks keeps null, and applySpeakerRoute returns at its first line, so such a call makes the same audio calls as now.

Bridge methods run off the UI thread, so setCallSpeaker posts its work with runOnUiThread, as closeCall does. The consequence is that isCallSpeakerOn, called straight after it, may still report the old state, and I say so in its comment. The reader asks AudioManager for the real state instead of returning the stored wish. If a device has no built-in speaker to select, the page then sees false and does not show a switch that lies. It copies audioManager into a local first, because onDestroy can set the field to null while the bridge thread is reading it.

The request may also arrive when there is no audio manager, either before focus has been requested or after teardown. Before focus, the value is simply kept and takes effect when requestAudioFocus gets as far as setting the mode. After teardown, applySpeakerRoute finds audioManager null and does nothing.

Teardown has to change too. onDestroy abandons focus and sets MODE_NORMAL, but that alone is no guarantee that a loudspeaker setting goes away, particularly before Android 12, where the flag can stay on while the process lives. If the page made a choice, onDestroy now switches the speaker off before the mode returns to normal, and then forgets the choice. If it made none, the sequence is the same as before. The comments on onDestroy and requestAudioFocus describe these steps, so both need rewording, as does the summary of what the bridge is for.

A test should pin down four things. With no choice, requesting focus makes no routing call. With a choice of true, both paths of requestAudioFocus apply it after the mode is set. A choice made before there is an audio manager is applied once focus is requested. Destroying the activity after a choice leaves the loudspeaker off. The first two should run both below and from Android 12, because the routing calls differ there.

@@ -1,7 +1,8 @@
 /*
  * Runs a call screen: a WebView loads a bundled call page, passes it the connection settings as
- * query parameters, and exposes a JavaScript bridge the page uses for subtitles, recording and
- * closing the call. buildCallIntent chooses a transport and packs the settings into extras.
+ * query parameters, and exposes a JavaScript bridge the page uses for subtitles, recording, the
+ * loudspeaker and closing the call. buildCallIntent chooses a transport and packs the settings
+ * into extras.
  * onCreate prepares the window, WebView, asset routing and network callback, then asks for missing
  * permissions before loadCallPage runs. Caption audio from the page is resampled to 16 kHz,
  * buffered in the session's work executor holder, and handed off for decoding in overlapping
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -72,6 +74,11 @@
     public NetworkChangeCallback networkCallback;
     public AudioManager audioManager;
     public AudioFocusRequest audioFocusRequest;
+    /**
+     * Loudspeaker choice made by the page. It stays null until the page makes one, and while it
+     * is null the audio route is left to the system. Used on the UI thread only.
+     */
+    public Boolean speakerRequested;
     public CallService captionSession;
     public TranslationEngine captionSource;
     /**
@@ -251,10 +258,10 @@
     /**
      * The generation is bumped first so caption scripts already queued are dropped. The caption
      * service closes before its lease. An open recording is discarded rather than published. The
-     * bridge is removed before the WebView is destroyed. Audio focus is abandoned and the audio
-     * mode reset to normal.
-     */
-    @Override public final void onDestroy() { generation++; NetworkChangeCallback callback = networkCallback; networkCallback = null; ConnectivityManager manager = connectivityManager; if (manager != null && callback != null) try { manager.unregisterNetworkCallback(callback); } catch (RuntimeException ignored) {} if (captionSession != null) captionSession.close(); captionSession = null; if (callSession != null) callSession.close(); callSession = null; captionSource = null; synchronized (recordingLock) { if (recordingStream != null) stopRecording(false); } if (webView != null) { webView.removeJavascriptInterface("DWNative"); webView.destroy(); webView = null; } rootLayout = null; if (audioManager != null) { if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest); audioManager.setMode(AudioManager.MODE_NORMAL); audioFocusRequest = null; audioManager = null; } super.onDestroy(); }
+     * bridge is removed before the WebView is destroyed. Audio focus is abandoned, a loudspeaker
+     * choice made by the page is undone, and the audio mode is reset to normal.
+     */
+    @Override public final void onDestroy() { generation++; NetworkChangeCallback callback = networkCallback; networkCallback = null; ConnectivityManager manager = connectivityManager; if (manager != null && callback != null) try { manager.unregisterNetworkCallback(callback); } catch (RuntimeException ignored) {} if (captionSession != null) captionSession.close(); captionSession = null; if (callSession != null) callSession.close(); callSession = null; captionSource = null; synchronized (recordingLock) { if (recordingStream != null) stopRecording(false); } if (webView != null) { webView.removeJavascriptInterface("DWNative"); webView.destroy(); webView = null; } rootLayout = null; if (audioManager != null) { if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest); if (speakerRequested != null) { speakerRequested = false; applySpeakerRoute(); speakerRequested = null; } audioManager.setMode(AudioManager.MODE_NORMAL); audioFocusRequest = null; audioManager = null; } super.onDestroy(); }
 
     public final String getConversationId() { String id = getIntent().getStringExtra("conversation_id"); return id == null ? "" : id; }
 
@@ -268,17 +275,36 @@
     public final void startCaptionSession() { if (captionSession != null) return; BackendClient backendClient = new BackendClient(callStore); SessionLease session = SessionPool.obtain(this, callStore, backendClient); callSession = session; captionSource = session.entry.connection; boolean video = "video".equalsIgnoreCase(String.valueOf(getIntent().getStringExtra("call_type"))); captionSession = new CallService(this, captionSource, null, false, video, true); captionSession.ensureRecognizer(); }
 
     /**
-     * If focus was already requested, only the communication mode is restored. Otherwise it builds
-     * a voice-communication request whose listener ignores focus changes. If there is no audio
-     * service, it returns before changing the mode.
+     * If focus was already requested, only the communication mode and the page's loudspeaker
+     * choice are restored. Otherwise it builds a voice-communication request whose listener
+     * ignores focus changes. If there is no audio service, it returns before changing the mode.
      */
     public final void requestAudioFocus() {
-        if (audioManager != null && audioFocusRequest != null) { audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION); return; }
+        if (audioManager != null && audioFocusRequest != null) { audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION); applySpeakerRoute(); return; }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE); if (audioManager == null) return;
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
         audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener(change -> {}).build();
         audioManager.requestAudioFocus(audioFocusRequest); audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        applySpeakerRoute();
+    }
+
+    /**
+     * Applies the page's loudspeaker choice, and does nothing if there is no choice or no audio
+     * manager yet. Switching off returns the route to the system, which picks a headset or the
+     * earpiece.
+     */
+    private void applySpeakerRoute() {
+        if (audioManager == null || speakerRequested == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) { audioManager.setSpeakerphoneOn(speakerRequested); return; }
+        // From API 31 on, the route is a communication device rather than a speakerphone flag.
+        if (!speakerRequested) { audioManager.clearCommunicationDevice(); return; }
+        for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                audioManager.setCommunicationDevice(device);
+                return;
+            }
+        }
     }
 
     /**
@@ -468,6 +494,29 @@
          */
         @JavascriptInterface public boolean finishCallRecording() { synchronized (recordingLock) { boolean saved = recordingStream != null; stopRecording(saved); if (saved) runOnUiThread(() -> Toast.makeText(CallActivity.this, "Recording saved in Movies/DW", Toast.LENGTH_LONG).show()); return saved; } }
 
+        /**
+         * Switches the loudspeaker on or off for this call. A choice made before audio focus is
+         * requested is kept and applied with it.
+         */
+        @JavascriptInterface
+        public void setCallSpeaker(boolean enabled) {
+            runOnUiThread(() -> {
+                speakerRequested = enabled;
+                applySpeakerRoute();
+            });
+        }
+
+        /**
+         * Reports the device's real state, not the last request. Right after setCallSpeaker it
+         * may still give the old state, because the switch is made on the UI thread.
+         */
+        @JavascriptInterface
+        public boolean isCallSpeakerOn() {
+            // onDestroy may clear the field while this runs on a bridge thread.
+            AudioManager manager = audioManager;
+            return manager != null && manager.isSpeakerphoneOn();
+        }
+
         @JavascriptInterface public void closeCall() { runOnUiThread(() -> CallActivity.this.finish()); }
 
         /**
